The stretching header and footer of the scroll list follow the same rules, but those rules are written out twice. Deciding whether a drag applies, growing or shrinking by the drag distance and collapsing on release each exist once for the header and once for the footer, differing only in the view and the drag direction. Any tuning of the elastic feel has to be made in both copies or the two ends drift apart. Please have each rule stated once and shared by both ends, with dragging and release behaving exactly as they do today.

The touch handling treats the header and the footer as mirror images, but the code does not say so. There is one method that changes the header height by a drag step and another that does it for the footer, then one that resets the header and another that resets the footer. All four fetch the layout params of a view, assign a height and set the params back. Only the field they touch and the height they compute differ.

The two update methods even look different where they are not. The header writes the truncated delta plus the current height, the footer writes the current height plus the truncated delta. In both, the cast applies to the delta alone and the rest is integer addition clamped at zero, so the results are equal for equal inputs. A reader has to stop and check that, which is the sort of cost the duplication brings.

The same pairing sits in the move branch. The header takes part when it already has a measured height or the finger moves down; the footer takes part when it already has a measured height or the finger moves up. Once the movement is expressed as a pull that is positive in the direction that opens the view, these are one condition. For the header the pull is deltaY, for the footer it is its negation, and the code already negates the value when it resizes the footer.

So I want three small private helpers that take the view as a parameter: one answering whether a view responds to a pull, one applying the pull to its height, and one writing a height into its layout params. The release case then becomes two calls that set height 0, and the resize helper goes through the same height writer. The division by OFFSET_RADIO moves into the resize helper, so the damping is applied in one place and both callers pass plain finger movement.

I considered merging only the bodies and keeping four thin methods named after the header and footer. That removes the repeated layout params code but leaves four wrappers that say nothing beyond which field they pass. A separate class holding a view and a direction is another option, but for two views and three short operations it is more structure than the problem needs. Passing the view directly is enough.

The position checks stay as they are in the move branch. The header test compares the first visible position with 0, while the footer test accepts either mTotalItemCount or mTotalItemCount + 1 as the last visible position. Those are really different questions, and folding them into a shared helper would hide the difference. The order also matters: the header is tried first and the footer only in the else branch, so a list short enough to show both ends keeps giving the header priority whenever it responds.

Taking a downward move of 36 px with the header at height 0, the present condition holds because deltaY is positive, the caller passes 36 / 1.8, and the header goes to 20. With the helpers, the pull is 36, the condition holds because it is positive, the step is 20 and the height is again 20. For the footer at height 30 with the finger moving down 90 px, deltaY is 90, so today the delta is -50 and the clamp gives 0. The new path receives a pull of -90, responds because the footer is open, computes a step of -50 and clamps to 0 as well.

A few edges deserve care. With no movement, deltaY is 0 and its negation is a floating point negative zero, which is not greater than 0, so a closed footer still ignores it just as it does under the present less-than check. Small moves still truncate: 1 px divided by 1.8 gives a step of 0 in either direction. The condition reads the measured height while the resize starts from the laid-out height; I keep both reads as they are, because switching one could alter what happens between a layout request and the layout itself.

Nothing visible to callers changes, since every method being replaced is private and the touch handler keeps its signature. The comment explaining the negated footer delta is still right, and the note about height 0 collapsing a view belongs next to the release calls, where the zero now appears. The comment on the clamped height moves along with the calculation it describes.

A test should pin the symmetry. With the list at the top, a 36 px downward move should open the header to 20, and an upward move should shrink it without passing 0. With the list at the end, the mirrored moves should do the same to the footer. A closed view should ignore a pull away from its opening direction, and a release should leave both views with a height of 0. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -77,8 +77,9 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                resetHeaderView();
-                resetFooterView();
+                // Height 0 collapses a view. Both are reset on every release.
+                setViewHeight(mHeaderView, 0);
+                setViewHeight(mFooterView, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -90,12 +91,12 @@
                 mTotalItemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
                 // The header grows on a downward drag at the top, and once open it also follows an
                 // upward drag so it can shrink back.
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getMeasuredHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if ((getLastVisiblePosition() == mTotalItemCount || getLastVisiblePosition() == mTotalItemCount + 1) && (mFooterView.getMeasuredHeight() > 0 || deltaY < 0)) {
+                if (getFirstVisiblePosition() == 0 && canStretch(mHeaderView, deltaY)) {
+                    stretchView(mHeaderView, deltaY);
+                } else if ((getLastVisiblePosition() == mTotalItemCount || getLastVisiblePosition() == mTotalItemCount + 1) && canStretch(mFooterView, -deltaY)) {
                     // Negated because an upward drag gives a negative delta but should grow the
                     // footer.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    stretchView(mFooterView, -deltaY);
                 }
                 break;
             default:
@@ -106,42 +107,27 @@
     }
 
     /**
-     * 按拖动距离拉高 HeaderView
+     * 判断 view 是否跟随拖动，pull 为正表示朝展开方向拖动
      */
-    private void updateHeaderHeight(final float delta) {
-        final ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        // New height is the current laid-out height plus the step. The result is clamped at 0.
-        lp.height = Math.max(0, (int) delta + mHeaderView.getHeight());
-        mHeaderView.setLayoutParams(lp);
+    private boolean canStretch(final View view, final float pull) {
+        return view.getMeasuredHeight() > 0 || pull > 0;
     }
 
     /**
-     * 按拖动距离拉高 FooterView
+     * 按拖动距离拉高 view，pull 为负时缩回
      */
-    private void updateFooterHeight(final float delta) {
-        final ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
-        // As with the header, the new height starts from the laid-out height and never goes below
-        // 0.
-        lp.height = Math.max(0, mFooterView.getHeight() + (int) delta);
-        mFooterView.setLayoutParams(lp);
+    private void stretchView(final View view, final float pull) {
+        // New height is the current laid-out height plus the step. The result is clamped at 0.
+        final int step = (int) (pull / OFFSET_RADIO);
+        setViewHeight(view, Math.max(0, view.getHeight() + step));
     }
 
     /**
-     * 重置 HeaderView
+     * 设置 view 的高度
      */
-    private void resetHeaderView() {
-        final ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        // Height 0 collapses the view. Both views are reset on every ACTION_UP.
-        lp.height = 0;
-        mHeaderView.setLayoutParams(lp);
-    }
-
-    /**
-     * 重置 FooterView
-     */
-    private void resetFooterView() {
-        final ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
-        lp.height = 0;
-        mFooterView.setLayoutParams(lp);
+    private void setViewHeight(final View view, final int height) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 }
